The guide screen only copes with exactly three categories. If the service sends a fourth, no tab header carries its title, and swiping to its page crashes the screen. If it sends fewer, the spare header stays on screen blank and can still take the highlight, although it has no page. A tap made before the list arrives also leaves the highlight on a header that doesn't match the page that opens.

Every category should be reachable from the three headers, by tap or swipe. Headers without a category should not show, and the highlight should always match the visible page. Three categories should look as they do now.

The number of categories comes from the data, but the headers are fixed at three. `success1` collects a title for every entry whose pid is the marker, then copies only the first three titles into `mTv1`, `mTv2` and `mTv3`. The pager gets one page per category without any such limit. The comment above the page loop admits the result: pages after the third have no tab header.

The missing header is worse than cosmetic, because `choose` uses the page index directly as a header index. The class comment says the page-change listener calls `choose` as well as the header taps, so a swipe to the fourth page arrives as `choose(3)`. The present code first resets the text colour of the header at `lastI`, then asks `list_text` for index 3. With three headers that throws an IndexOutOfBoundsException on the UI thread.

Too few categories go wrong more quietly. With two, `mTv3` gets an empty string, but its container stays visible and clickable. If the second page is open and the user taps the blank header, `choose(2)` highlights it, and `setCurrentItem(2)` is clamped by ViewPager to the last page, which is already open. No page change follows, so nothing puts the highlight back. The blank header stays selected over the second category's content.

There is a third mismatch around loading. A header tap runs `choose` whether or not the pager has an adapter yet, and without an adapter `setCurrentItem` has no page to move to. If the user taps the second header while the request is pending, the highlight moves there. The list then arrives, `success1` sets the adapter and stops, and the first page opens under a highlighted second header.

All three have one cause: header index and category index are treated as the same number. So I separate them. The headers become a window over the titles, `firstTab` records which category the first header shows, and header i stands for category `firstTab + i`. `choose` keeps taking a category index, which is also the page index, so the callers' meaning of its argument doesn't change.

The obvious alternative is to build extra headers at run time, one per category. I decide against it because the headers come from the layout, and new ones would have to copy their sizes, margins and text style, and depend on what kind of parent holds them. A long row would also need scrolling. Capping the pages at three would avoid the crash, but it would hide content the service has sent. A moving window needs only the views already bound here.

The next question is how the window moves. Sliding it only when the selected page falls off an edge would stop the crash, but a user who only taps could never get past the third title. I centre the selected category where possible instead. Tapping the right-hand header then brings the next title into view, and the left-hand one does the same backwards. The window stops at both ends, so it never runs past the titles while there are enough to fill it.

Take five categories, A to E, and a swipe to D, which is index 3. At present `list_text.get(3)` throws. In the new code the centred start is 3 minus 1, which is 2, and the last allowed start is 5 minus 3, also 2, so the headers read C, D, E with D highlighted in the middle. Selecting E gives a centred start of 3, limited to 2, so the same titles stay and the right-hand header lights up.

With exactly three categories the last allowed start is 0, so `firstTab` is 0 for every page and header i shows category i, as it does now. With two, the last allowed start is -1, which `Math.max` raises to 0. The third header then has category 2, which is not below the title count, so its container becomes invisible. I choose invisible over gone so that the remaining headers keep their place and width.

`lastI` doesn't survive this. Once titles can move between headers, the last highlighted header is no longer enough to know what to repaint: going from C to B in the five-category case leaves the middle header selected while every title changes. Painting all three headers on each call is cheap, and it means the highlight depends only on the position passed in, not on earlier calls. The colours and backgrounds are the same resources as before.

The titles have to outlive `success1`, because both taps and swipes now need them. `list_tab` therefore becomes a field, filled before the adapter is set. That order matters: setting an adapter can make the pager restore an earlier page and report it straight away, and `choose` must find the new titles at that moment. After setting the adapter I call `choose` with the pager's own current item, which covers both the first load and a restored page without assuming page 0.

The tap handler no longer needs a case per header. It finds the tapped container in `list_lr`, adds `firstTab`, and returns if there is no such category. Before the list arrives `list_tab` is empty, so a tap does nothing, which settles the loading mismatch. The position is worked out before `choose` runs, because `choose` may move the window, and the same value then goes to the pager. A repeated call from the page callback with that value ends in the same state.

An empty category list deserves a check too. The pager then has no pages, its current item is 0, and the window starts at 0. All three headers go invisible with empty text, and although the first is painted as selected, nobody sees it or can tap it. No index into `list_tab` is made, because each title is read only when its category is below the size, so this needs no special branch.

For callers nothing changes. `ServiceActivity` creates the fragment with its no-argument constructor, and the generated binding calls `onViewClicked` with a view, and both stay as they are. A test should pin down the headers for two, three and five categories: titles, visibility and highlighted index after selecting each page. It should also tap the right-hand header repeatedly until the fifth page opens, and tap before the data arrives to confirm that the highlight doesn't move.

@@ -1,11 +1,13 @@
 /*
  * Loads a flat list of items, groups it into categories and shows each group as a page in a
- * ViewPager, with the first three category titles on three tab headers. initData shows the loading
+ * ViewPager, with the category titles on three tab headers. With more than three categories the
+ * headers are a window over the titles that moves along with the selected page; with fewer, the
+ * headers left over are hidden. initData shows the loading
  * dialog and requests data; onResponse hands a successful bean to success1. success1 treats
  * entries whose pid is the "$$$$$$$$" marker as categories and puts every other entry into the
  * category whose id equals its pid. Header taps and the pager's page-change listener both call
- * choose, so the highlighted header and the visible page stay in step, and lastI remembers which
- * header is highlighted.
+ * choose with a category index, so the highlighted header and the visible page stay in step, and
+ * firstTab remembers which category the first header shows.
  */
 package com.example.hasee.myapplication.fragment.fragment_service;
 
@@ -48,15 +50,20 @@
     @BindView(R.id.vp_service_ywzn)
     ViewPager mVp;
     /**
-     * Tab titles and tab containers in header order; index i in both lists is tab i, which choose
-     * relies on.
+     * Tab titles and tab containers in header order; index i in both lists is header i, which
+     * shows category firstTab + i.
      */
     private ArrayList<TextView> list_text;
     private ArrayList<LinearLayout> list_lr;
     /**
-     * Index of the highlighted tab, starting at the first, so choose knows which tab to reset.
-     */
-    private int lastI = 0;
+     * Titles of all categories in page order; empty until the data has arrived.
+     */
+    private ArrayList<String> list_tab = new ArrayList<>();
+    /**
+     * Index of the category on the first header. It stays 0 unless there are more categories than
+     * headers.
+     */
+    private int firstTab = 0;
 
     @Override
     protected void initData() {
@@ -143,7 +150,7 @@
 
     private void success1(Bean_Service_ywzh bean) {
         List<Bean_Service_ywzh.DataBean> data = bean.getData();
-        ArrayList<String> list_tab = new ArrayList<>();
+        list_tab = new ArrayList<>();
         List<Bean_Service_ywzh.DataBean> list_type = new ArrayList<>();
         List<List<Bean_Service_ywzh.DataBean>> list_list_item = new ArrayList<>();
         //拿到所有的type
@@ -154,11 +161,8 @@
             }
         }
         Log.e(TAG, "对" + list_tab);
-        // Titles come from the categories in list_type order; a tab with no category is left
-        // blank.
-        mTv1.setText(list_tab.size() > 0 ? list_tab.get(0) : "");
-        mTv2.setText(list_tab.size() > 1 ? list_tab.get(1) : "");
-        mTv3.setText(list_tab.size() > 2 ? list_tab.get(2) : "");
+        // list_tab now holds one title per category in list_type order; choose puts them on the
+        // headers once the pages are in place.
 
         // One empty bucket per category, in list_type order, so bucket j collects the children of
         // category j.
@@ -180,8 +184,8 @@
             }
         }
         ArrayList<Fragment> list_f = new ArrayList<>();
-        // One child page per category; if more than three categories arrive, the pages after the
-        // third have no tab header.
+        // One child page per category in list_type order, so page i belongs to title i in
+        // list_tab.
         for (int i = 0;i<list_type.size();i++) {
             Fragment fragment = Fragment_Service_ywzn_item.getInstance(list_list_item.get(i));
             list_f.add(fragment);
@@ -189,35 +193,65 @@
          // The child fragment manager is used because the pages live inside this fragment.
          VpAdapter adapter = new VpAdapter(getChildFragmentManager(), list_f);
          mVp.setAdapter(adapter);
+         // The pager does not always report the page it opens on, so the headers are brought in
+         // line with it here.
+         choose(mVp.getCurrentItem());
     }
 
     @OnClick({R.id.rl1_fragment_service_ywzn, R.id.rl2_fragment_service_ywzn, R.id.rl3_fragment_service_ywzn})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.rl1_fragment_service_ywzn:
-                choose(0);
-                // choose runs before setCurrentItem; the page-change callback may then call choose
-                // again with the same index, which leaves the same state.
-                mVp.setCurrentItem(0);
-                break;
-            case R.id.rl2_fragment_service_ywzn:
-                choose(1);
-                mVp.setCurrentItem(1);
-                break;
-            case R.id.rl3_fragment_service_ywzn:
-                choose(2);
-                mVp.setCurrentItem(2);
-                break;
-        }
-    }
-
+        // Worked out before choose runs, because choose may move firstTab.
+        int position = firstTab + list_lr.indexOf(view);
+        // Until the data has arrived there is no page to open, so the highlight stays put.
+        if (position >= list_tab.size()) {
+            return;
+        }
+        choose(position);
+        // The page-change callback may call choose again with the same index, which leaves the
+        // same state.
+        mVp.setCurrentItem(position);
+    }
+
+    /**
+     * Marks the category at position as selected: moves the headers so that one of them shows its
+     * title, then highlights that header and resets the others.
+     */
     private void choose(int position) {
-        // The previous tab is reset first and the new one highlighted after, so tapping the
-        // already selected tab leaves it highlighted.
-        list_text.get(lastI).setTextColor(getResources().getColor(R.color.c_black));
-        list_text.get(position).setTextColor(getResources().getColor(R.color.c_white));
-        list_lr.get(lastI).setBackground(getResources().getDrawable(R.drawable.tab_unselected));
-        list_lr.get(position).setBackground(getResources().getDrawable(R.drawable.tab_selected));
-        lastI = position;
+        firstTab = firstTabFor(position);
+        showTitles();
+        // Every header is painted, because the titles can move while the same header stays
+        // highlighted.
+        for (int i = 0; i < list_lr.size(); i++) {
+            paintHeader(i, firstTab + i == position);
+        }
+    }
+
+    /**
+     * The selected category sits on the middle header where possible, so its neighbours on both
+     * sides can be tapped. At either end the headers stop moving and the highlight moves instead.
+     */
+    private int firstTabFor(int position) {
+        int headers = list_lr.size();
+        int centred = position - headers / 2;
+        int last = list_tab.size() - headers;
+        // last is negative when there are fewer categories than headers.
+        return Math.max(0, Math.min(centred, last));
+    }
+
+    private void showTitles() {
+        for (int i = 0; i < list_text.size(); i++) {
+            int category = firstTab + i;
+            boolean used = category < list_tab.size();
+            list_text.get(i).setText(used ? list_tab.get(category) : "");
+            // INVISIBLE rather than GONE, so the other headers keep their place and width.
+            list_lr.get(i).setVisibility(used ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void paintHeader(int header, boolean selected) {
+        int color = selected ? R.color.c_white : R.color.c_black;
+        int background = selected ? R.drawable.tab_selected : R.drawable.tab_unselected;
+        list_text.get(header).setTextColor(getResources().getColor(color));
+        list_lr.get(header).setBackground(getResources().getDrawable(background));
     }
 }
